The project list pages (in progress, completed, delayed) only ever show the first 50 projects of Ta's list. The fragment asks the server for a single fixed page and never asks again. Anyone with more projects in a status cannot reach the rest from this screen, and nothing tells them the list is cut off. Each tab should keep loading further pages as the user scrolls to the bottom, until the server has nothing more. The empty hint should appear only when nothing at all is loaded. A failed later page must not wipe what is already shown.

Today `getWorks()` runs once from `onCreateView` and calls `getWorkList` with a fixed run of literal arguments: `"1", "1", "50", "1", ""`. The `"1", "50"` pair next to each other is almost certainly page index and page size. The preceding `"1"` and the following `"1"` are probably unrelated flags. The success handler hands the converted list straight to `adapter.refresh(works)`. No later request is made, so a tab never holds more than 50 works. The ListView has an item click listener but no scroll handling, so the user cannot ask for more.

The cause is simple. The page number is a constant in the call, and the fragment keeps no paging state. The fix is to make the page a parameter of `getWorks` and to remember how far the list has loaded. The fragment also has to know whether a request is in flight and whether the server probably has more. I add `currentPage`, `loading` and `hasMore` fields. I also add a `PAGE_SIZE` constant of 50, so the size sent and the size used to judge "there is more" cannot drift apart.

I do not know how `WorkAdapter` stores its data. I only know `refresh`, `getItem` and `getCount` are used here. So I do not invent an append method on it. The fragment keeps its own `loadedWorks` list and accumulates pages into it. It then calls `refresh` with a fresh `ArrayList` copy each time, which works whether `refresh` replaces its list or keeps the reference. Page 1 clears `loadedWorks` before adding, so a first load always starts clean.

To trigger the next page I attach an `AbsListView.OnScrollListener` and act in `onScroll` when the last visible row reaches the end: `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` guard matters. `onScroll` also fires when the listener is attached, before any data has arrived, and without the guard it would ask for a page before `getWorks(1)` has even run, so the first load would be requested twice. The real gate is a small `loadNextPage()` that requests `currentPage + 1` only when `loading` is false and `hasMore` is true. That keeps the many scroll callbacks from stacking up duplicate requests.

`hasMore` is set from the size of the page just received: `works != null && works.size() >= PAGE_SIZE`. A short page means the server is done. Take Ta with 120 works in progress. Today the tab shows 50 and stops there. With the new code, page 1 gives 50 with `hasMore` true. Scrolling to the bottom fetches page 2 for 100 rows, then page 3 returns 20, which sets `hasMore` to false, and the list ends at 120. With exactly 50 works, page 1 looks full, so one more request for page 2 comes back empty and stops paging. That is a single cheap extra call, and an acceptable cost for not needing a total count from the server.

A response that fails the `resp.Code == 1` check also sets `hasMore` to false. Otherwise a server that keeps answering with an error code would be asked again on every scroll event at the bottom. A thrown error, such as a network failure, leaves `hasMore` alone and only clears `loading`, so scrolling to the bottom again retries. In both cases what is already shown stays.

The empty hint changes meaning slightly. Before, a failed response set `works` to null and `showEmpty(true)` ran even if the adapter still held rows. Now the success path calls `showEmpty(loadedWorks.isEmpty())`, so a bad page 2 never hides 50 loaded works behind the empty text. The error consumer keeps `showEmpty(adapter.getCount() == 0)`. After each successful page that count matches the size of `loadedWorks` anyway. For a first load the visible result is the same as today: an empty or failed page 1 shows the hint, and a non-empty one hides it.

`onCreateView` can run more than once for the same fragment instance, because the pager tears views down and rebuilds them. A new `WorkAdapter` is created each time, but the fields survive. So before calling `getWorks(1)` I reset `loadedWorks`, `currentPage`, `hasMore` and `loading`, and the fresh adapter and the paging state agree. A response from the old view that lands late is harmless for page 1, because page 1 clears first. A late page 2 could double a page. That is rare enough to accept for now and is worth watching.

Because `page` is read inside the anonymous `Consumer`, it is declared `final` in the `getWorks` signature, in the file's pre-lambda style. The other arguments to `getWorkList` stay exactly as they are: tenant, user, the two `toUserId` values, `workType`, the `"1"` flags, the empty string, status and the trailing nulls. The request shape the server relies on does not change, only the page value. The class comment gains a clause saying the list loads page by page on scroll, so it no longer implies a single fetch. `ArrayList` and `AbsListView` need imports.

`NewInstance` is untouched. `WorkListActivity` still builds three tabs per type with statuses 1, 2 and 5, and the existing test that calls `NewInstance(new Bundle(), workType, status, 100)` still compiles and gets the same arguments. `WorkFragmentPagerAdapter` only holds the fragments and is unaffected.

A test should pin several things. The first request asks for page 1 with size 50. A full first page followed by a scroll to the end asks for page 2, and both pages end up in the adapter in order. A page shorter than 50 stops further requests. A failed second page leaves the first page's rows in place and the empty hint hidden. Finally, rebuilding the view resets to page 1 rather than continuing from the old page count.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,14 +28,21 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 项目列表的一页：按顶部菜单的类型(relation)与状态(1 进行中, 2 已完成, 5 已延期)拉取 Ta 的项目。
+ * 项目列表的一页：按顶部菜单的类型(relation)与状态(1 进行中, 2 已完成, 5 已延期)拉取 Ta 的项目，
+ * 滚动到底部时按页继续加载，直到服务端没有更多数据。
  */
 public class WorkUndoFragment extends Fragment {
+    private static final int PAGE_SIZE = 50;
     private WorkAdapter adapter;
     private TextView tvEmpty;
+    private final List<Work> loadedWorks = new ArrayList<Work>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     public static WorkUndoFragment NewInstance(Bundle args, int workType, int status, Integer toUserId) {
         args.putInt("workType", workType);
@@ -59,33 +67,67 @@
                 ProjectInfoActivity.start(getActivity(), work.getWork_id() + "", work.getPrincipar().getUser_id() + "");
             }
         });
-        getWorks();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadedWorks.clear();
+        currentPage = 0;
+        hasMore = true;
+        loading = false;
+        getWorks(1);
         return rootView;
     }
 
-    private void getWorks() {
+    private void loadNextPage() {
+        if (!loading && hasMore) {
+            getWorks(currentPage + 1);
+        }
+    }
+
+    private void getWorks(final int page) {
+        loading = true;
         String toUserId = "" + getArguments().getInt("toUserId");
         RequestHelper.getInstance().create(WorkService.class, URL.TM_URL)
                 .getWorkList("" + WorkApp.getLoginedTenantId(), "" + WorkApp.getLoginedUserId(), toUserId, toUserId,
-                        "" + getArguments().getInt("workType"), "1", "1", "50", "1", "",
+                        "" + getArguments().getInt("workType"), "1", "" + page, "" + PAGE_SIZE, "1", "",
                         "" + getArguments().getInt("status"), null, null, null, null, null, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) {
+                        loading = false;
                         BSRespTemp<WorkInfoTemp> resp = new Gson().fromJson(s, new TypeToken<BSRespTemp<WorkInfoTemp>>() {
                         }.getType());
-                        List<Work> works = null;
                         if (resp != null && resp.Code == 1 && resp.Data != null) {
-                            works = WorkInfoManager.getInstance().convertWorkInfo4View(resp.Data.works);
-                            adapter.refresh(works);
+                            List<Work> works = WorkInfoManager.getInstance().convertWorkInfo4View(resp.Data.works);
+                            if (page == 1) {
+                                loadedWorks.clear();
+                            }
+                            if (works != null) {
+                                loadedWorks.addAll(works);
+                            }
+                            currentPage = page;
+                            hasMore = works != null && works.size() >= PAGE_SIZE;
+                            adapter.refresh(new ArrayList<Work>(loadedWorks));
+                        } else {
+                            hasMore = false;
                         }
-                        showEmpty(works == null || works.isEmpty());
+                        showEmpty(loadedWorks.isEmpty());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        loading = false;
                         throwable.printStackTrace();
                         showEmpty(adapter.getCount() == 0);
                     }
